The schedule row marks the programme that is on air, but the marker only reflects the clock at the last recomposition. If the screen stays open past the start of the next show, the finished show can stay marked indefinitely. The marker should move to the new programme within about a minute of its start, while the row stays on screen. The row should also scroll to the newly marked card, including when a refreshed list moves the marker, unless the user has scrolled the previously marked card out of view. Opening the screen should still scroll to the current programme.

The composable computes `currentIndex` in its body by calling `findCurrent(streamingSchedules)`, and `findCurrent` reads a `Calendar` for Europe/Istanbul. The comment above that line says that the clock is read again on every recomposition, which is true, but nothing there causes a recomposition when time passes. A `Calendar` is not snapshot state, so Compose does not know that the result has an expiry. The marker is therefore only as fresh as the last recomposition, whatever triggered it.

Take a list whose entries start at "13:00", "14:00" and "15:00", opened at 13:58. The inserted time is "13:58", the entry just before it is the "13:00" one, and `currentIndex` is 0. At 14:01 the right answer is 1, but if the list is unchanged and nothing else invalidates the composable, the line is not evaluated again and the marker stays on index 0. For a radio schedule, which people probably leave open while listening, that is a wrong statement about what is on air.

The scroll has a related gap. `LaunchedEffect(Unit)` runs once, when the composable enters composition. Even when a recomposition does move `currentIndex`, the row stays where it was, and the newly marked card can be outside the viewport. Fixing only the clock would leave a marker that moves correctly but sometimes out of sight, so I treat both as one problem.

The core of the fix is to make the time observable. I hold the "HH:mm" string in a `produceState`, starting from the current Istanbul time. Its coroutine sleeps until the next full minute, stores the new string and repeats. `currentIndex` is derived from that state, so a new minute recomposes the composable and the index follows. In the example, the state becomes "14:01" by itself and `currentIndex` becomes 1. The coroutine is tied to the composition, so it is cancelled when the row leaves the screen.

I considered holding `currentIndex` itself in the produced state, which would recompose only when the marker really moves. The drawback appears when a new list arrives: the old index would be applied to the new list until the producer restarts, so a wrong card could be marked briefly. Keeping the time as state and deriving the index in composition always pairs the index with the list being drawn. The cost is one extra recomposition per minute, which is acceptable.

A fixed `delay` of a minute would also work, but it would update at whatever second the screen was opened, so the marker could lag by almost a full minute. Waiting for the remainder of the current minute avoids that. At 13:59:45 exactly, the remainder is 15000 milliseconds, so the update comes at 14:00. On an exact minute boundary the result is 60000, never 0, so the loop cannot spin. If a delay ends slightly early, the same string is stored and the next wait is just the small remainder. The calculation uses epoch milliseconds, which is valid because Istanbul's offset from UTC is a whole number of minutes.

For the scroll I key the effect on `currentIndex`. Keying it on the time would run it every minute for no reason. Scrolling unconditionally on every marker change would be the shortest version, but it would pull the row away from someone who is reading tomorrow morning's entries when a show changes. So the first run always scrolls, as it does now, and later runs scroll only if the previously marked card is still among `layoutInfo.visibleItemsInfo`. If that card is out of view, the user has chosen another position and keeps it.

That rule needs the index from the previous run, so I remember it as a nullable `Int`, where null means that no run has happened yet. It is read only inside the effect, so writing it does not trigger a recomposition. I store it before the animation starts, because a drag can cancel `animateScrollToItem`, and the effect should still count that run as done. One narrow case remains: if the minute changes during the opening animation and the old card is not yet visible, the row stops partway. That window is so short that I accept it.

With the effect keyed, launching through `rememberCoroutineScope` becomes the wrong tool. A job started in that outer scope would outlive the effect that started it, so a key change could not cancel it. Calling the suspend function directly in `LaunchedEffect` ties the animation to its key, and the separate scope and the `launch` import are no longer needed.

`findCurrent` has to use the same time that composition observes, otherwise it would read the clock on its own and the state would only act as a trigger. I add a second parameter `time` whose default is the current Istanbul time. It is a public function, so any caller that passes only the list still compiles and gets the answer for the present moment. The placeholder entry is built from the same four values as before, with the time string in third position, and the selection after it is not touched. The fallback also keeps its meaning: at "00:30" against a first slot at "06:00", the latest start is used.

There is one limit that I accept. The wait relies on the coroutine `delay`, which may not advance while the device is in deep sleep. After waking, the old time can therefore remain for up to the rest of that wait, less than or equal to a minute, before it corrects itself. Listening to lifecycle events would close this, but it needs more machinery than the problem justifies.

The time parameter also makes the choice testable without controlling the system clock. A unit test can pass the three-entry list with "13:58" and "14:01" and expect the first and the second entry, and pass "00:30" to pin the fallback to the "15:00" entry. A Compose test should check that the row scrolls on opening, that it follows a marker moved by a new list while the old card is visible, and that it stays put after the user has scrolled that card away.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal, scrollable row of schedule cards and scrolls it to the entry that is on air
  * now. The composable asks findCurrent for the running entry, turns it into an index with indexOf,
- * marks that card with an image and, once after first composition, animates the row to it.
- * findCurrent decides by string order on each entry's text, comparing it against the current
- * Istanbul hour and minute.
+ * marks that card with an image and animates the row to it after first composition. The Istanbul
+ * time is kept as state and renewed every minute, so the marker moves on while the row stays on
+ * screen, and the row follows it as long as the card marked before is still in view.
+ * findCurrent decides by string order on each entry's text, comparing it against an hour and
+ * minute, which is the current Istanbul time unless the caller passes another.
  */
 package com.brivotor.vavradyo.ui.composable
 
@@ -25,7 +27,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,7 +49,7 @@
 import com.brivotor.vavradyo.util.Extensions.respDpHeight
 import com.brivotor.vavradyo.util.Extensions.toSp
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 
 import java.util.Calendar
 import java.util.TimeZone
@@ -57,10 +63,20 @@
     // An empty list returns before anything else, because findCurrent would then find no entry.
     if (streamingSchedules.isNullOrEmpty()) return
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-    // This is recomputed on every recomposition, reading the clock again. findCurrent returns an
+    // The time is state, so a new minute recomposes the row even if nothing else changes. The
+    // coroutine is cancelled when the composable leaves composition.
+    val time by produceState(initialValue = istanbulTime()) {
+        while (true) {
+            delay(millisToNextMinute())
+            value = istanbulTime()
+        }
+    }
+    // The index the scroll effect saw on its last run, null before the first one. Only the effect
+    // reads it, so writing it does not recompose.
+    var lastMarkedIndex by remember { mutableStateOf<Int?>(null) }
+    // This is recomputed on every recomposition from the time above. findCurrent returns an
     // entry taken from this list, so indexOf finds it; with equal entries the first match wins.
-    val currentIndex = streamingSchedules.indexOf(findCurrent(streamingSchedules))
+    val currentIndex = streamingSchedules.indexOf(findCurrent(streamingSchedules, time))
 
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
@@ -133,24 +149,26 @@
         }
     }
 
-    // Keyed on Unit, the scroll runs once, when the composable enters composition. Later
-    // recompositions with a new time or list move currentIndex and the marker, but the row does
-    // not scroll again.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
+    // Keyed on the index, the effect runs when the composable enters composition and again each
+    // time the marker moves. The first run always scrolls. Later runs scroll only while the card
+    // marked before is in view, so a row the user has scrolled elsewhere stays where it is.
+    LaunchedEffect(currentIndex) {
+        val previousIndex = lastMarkedIndex
+        lastMarkedIndex = currentIndex
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        if (previousIndex == null || visibleItems.any { it.index == previousIndex }) {
             listState.animateScrollToItem(currentIndex)
         }
     }
 }
 
-// Inserts the current Istanbul time as "HH:mm" into the list sorted by start time and
-// returns the entry just before it, falling back to the latest entry.
-fun findCurrent(streamingSchedules: List<StreamingSchedule?>): StreamingSchedule? {
-    // The time zone is fixed, so the result does not depend on the device's own zone.
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Istanbul"))
-    val now = StreamingSchedule(
-        "", "", "${calendar[Calendar.HOUR_OF_DAY].pad()}:${calendar[Calendar.MINUTE].pad()}", ""
-    )
+// Inserts the given "HH:mm" time, by default the current Istanbul time, into the list sorted by
+// start time and returns the entry just before it, falling back to the latest entry.
+fun findCurrent(
+    streamingSchedules: List<StreamingSchedule?>,
+    time: String = istanbulTime()
+): StreamingSchedule? {
+    val now = StreamingSchedule("", "", time, "")
     val list = mutableListOf<StreamingSchedule?>()
     // Entries go into a new list, so the caller's list is never reordered, and now is appended
     // after all of them.
@@ -173,3 +191,17 @@
         sortedList.last()
     }
 }
+
+private const val MINUTE_MILLIS = 60_000L
+
+// The current Istanbul time as "HH:mm".
+private fun istanbulTime(): String {
+    // The time zone is fixed, so the result does not depend on the device's own zone.
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Istanbul"))
+    return "${calendar[Calendar.HOUR_OF_DAY].pad()}:${calendar[Calendar.MINUTE].pad()}"
+}
+
+// Milliseconds until the next full minute, never 0. Istanbul is a whole number of minutes away
+// from UTC, so its minutes change together with those of the epoch clock.
+private fun millisToNextMinute(): Long =
+    MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
